Shortening the log file with sanitizeFile breaks down on exactly the files that need it most. When the last line alone is longer than the part that is kept, the whole content is thrown away and only the "Log shortened" line remains. A very large file cannot be shortened at all, because it has to fit into memory first. Shortening should always leave the newest text in place, even if that means beginning inside an overlong line, and should work whatever the size of the file. Files with ordinary line lengths must come out exactly as they do today.

sanitizeFile promises to cut a text file down to its last lines. It reads the complete content into an array, returns if that is no longer than SANITIZE_KEEP_BYTES, and otherwise places start that many bytes before the end. From there it walks forward until the byte before start is a line break, so that the kept part begins with a whole line. Then it writes the notice and everything from start onwards back to the same path.

The walk has no answer for the case where it finds no usable line break. It stops when start reaches content.length, and the code carries on as if that were a good position. The length passed to the second write is then zero, so the file ends up holding the notice and nothing else. It makes no difference whether the overlong line is still unfinished or properly ended: if the only break is the very last byte, start also lands on content.length.

Take a file of 300000 bytes that is one line ending in a line break. Today start begins at 100000, no earlier byte matches, and start arrives at 300000. Zero bytes are kept, and the newest entry is gone without any error. A log can plausibly get into this state, since a single message may carry a large payload, and that message is probably the one somebody wants to look at.

The second weakness is in the first step. Files.readAllBytes needs an array as long as the file, although at most 200000 bytes of it are ever used. For a file that exceeds the heap or the largest possible array it fails with an OutOfMemoryError, which is not an IOException and so falls outside what the method declares. The Logger itself calls this method on its log path, so a log that has grown far out of hand is precisely the one that can never be made small again.

For the size problem I open the file as a SeekableByteChannel, ask for its size, and position it near the end. The buffer holds one byte more than the kept amount. That extra byte matters: the present loop looks at the byte just before the cut, and without it I could not tell that a cut already sits on a line boundary, so I would drop a complete line needlessly. Channel reads may return fewer bytes than requested, so I read until the buffer is full.

For the missing boundary I move the search into its own small method, where the fallback is easy to state. It runs the same forward walk over the tail, beginning at index 1. If it ends before the end of the tail, that is the answer. If not, it goes back to index 1 and accepts a cut within the line. Searching backwards for the beginning of the long line would be the obvious alternative, but it would keep an unbounded amount of text and defeat the purpose of shortening.

A cut inside a line can also fall inside a character. With UTF-8 text, the byte at index 1 may be a continuation byte whose lead byte is not kept. I skip such bytes, three at most, because a UTF-8 character has no more than three of them. For example, if the cut falls between 0xC3 and 0xA9, start moves from 1 to 2 and 199999 bytes are kept. The upper limit means that text in another encoding loses three bytes at worst. The line boundary case needs no such step, since what follows a line break is a fresh character.

With these lines the 300000 byte example is read from position 99999, the walk runs off the end of the 200001 byte tail, and start returns to 1, so the last 200000 bytes survive behind the notice. An ordinary file of 250000 bytes made of 100 byte lines behaves as before: today start is 50000 and the byte at 49999 is a line break, while now that same byte sits at index 0 of the tail and start stays 1. Both ways keep the same 200000 bytes.

There is one new failure to settle. If the file shrinks between asking for its size and reading the tail, the buffer cannot be filled. I throw an EOFException then, which is an IOException and fits the existing signature, and it happens before anything is written. The channel is closed before Files.write runs, so the method does not write while still holding its own read handle. The method comment has to change too, because its claim that the kept part starts at a line boundary no longer holds in every case.

Tests should pin down a file of exactly 200000 bytes staying untouched, a cut that already lies on a boundary, a cut in the middle of a normal line, and a single overlong line both with and without a final line break. One more with multi-byte characters at the cut should check that the kept text decodes cleanly. A long line followed by a short one still keeps only the short one, since a boundary exists there; I leave that alone on purpose.

@@ -3,9 +3,12 @@
 import app.core.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,25 +81,55 @@
 	}
 
 	/**
-	 * Shortens a text file in place to its last lines. The kept part starts at a line boundary and
-	 * is preceded by a line that tells the file was shortened. Used for the log file, so it must
-	 * not log itself.
+	 * Shortens a text file in place to its last lines. The kept part starts at a line boundary, or
+	 * inside the last line when that line alone is longer than the kept part may be. It is preceded
+	 * by a line that tells the file was shortened. Only the end of the file is read, so the file
+	 * may be larger than the memory. Used for the log file, so it must not log itself.
 	 */
 	public static void sanitizeFile(String path) throws IOException {
 		Path file = Paths.get(path);
-		byte[] content = Files.readAllBytes(file);
-		if (content.length <= SANITIZE_KEEP_BYTES) {
-			return;
+		// One byte more than is kept, to see whether the kept part starts at a line boundary.
+		ByteBuffer buffer = ByteBuffer.allocate(SANITIZE_KEEP_BYTES + 1);
+		try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+			long size = channel.size();
+			if (size <= SANITIZE_KEEP_BYTES) {
+				return;
+			}
+			channel.position(size - buffer.capacity());
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					throw new EOFException("File became shorter while reading: " + path);
+				}
+			}
 		}
 
-		int start = content.length - SANITIZE_KEEP_BYTES;
-		while (start < content.length && content[start - 1] != '\n') {
+		byte[] tail = buffer.array();
+		int start = findKeepStart(tail);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(tail.length - start + 64);
+		out.write(("--- Log shortened, older lines removed ---" + System.lineSeparator()).getBytes());
+		out.write(tail, start, tail.length - start);
+		Files.write(file, out.toByteArray());
+	}
+
+	/**
+	 * Finds where the kept part starts in the end of a file. The first byte of the tail is the one
+	 * before the earliest possible start and is never kept itself.
+	 */
+	private static int findKeepStart(byte[] tail) {
+		int start = 1;
+		while (start < tail.length && tail[start - 1] != '\n') {
 			start++;
 		}
+		if (start < tail.length) {
+			return start;
+		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length - start + 64);
-		out.write(("--- Log shortened, older lines removed ---" + System.lineSeparator()).getBytes());
-		out.write(content, start, content.length - start);
-		Files.write(file, out.toByteArray());
+		// A single line fills the whole tail, so cut inside it, but not inside a UTF-8 character.
+		start = 1;
+		while (start <= 3 && (tail[start] & 0xC0) == 0x80) {
+			start++;
+		}
+		return start;
 	}
 }
